The apply dispatcher in BaseTheme mixes two jobs. Every other branch only picks a hook by widget type, but the Button branch also decodes style bits inline, nested two levels deep. This makes the method harder to scan and extend. The Button style decision should live on its own. Which hook a button reaches must stay exactly as it is today.

Today apply walks a long instanceof chain. Each branch calls one hook, with one exception. When the control is a Button, the branch reads control.getStyle() and tests SWT.CHECK first, then SWT.RADIO. Any other style falls through to applyToPush. That is a second, nested if/else chain sitting inside the non-Composite half of the type chain. It also needs its own comment to explain the order. The result is that the one place where apply does real work is buried in the middle of a method that is otherwise pure routing.

I want to pull that style decision into a small private method that takes the Button and picks among applyToCheck, applyToRadio and applyToPush. The Button branch in apply then becomes a single call, like every branch around it. The ordering comment moves with the logic it describes, so it stays true and sits next to the tests it explains. I am keeping the method private rather than adding a new protected hook. The subclasses already override applyToCheck, applyToRadio, applyToScale and applyToPush, and that is the extension surface they rely on. A protected applyToButton would invite an override that silently skips those three hooks, and it would widen the class API for no caller's benefit. I also considered splitting all of apply into separate Composite and non-Composite helpers. That would move far more code and reshuffle the first-match-wins ordering that the Javadoc warns about, for little gain.

Behaviour has to be identical. The three hooks still receive the same object. They take a Control and a Button is a Control, so the calls compile unchanged and each override in the subclasses sees what it sees today. The ThemeAware hook still runs after the type-specific hook, because it follows the whole if/else chain in apply and that chain is untouched apart from the Button branch. Label, Text, Sash, Link, Scale and Slider keep their branches exactly as written.

Take a Button created with SWT.CHECK. Its style has the CHECK bit, so today the first test is true and applyToCheck runs. After the change the helper does the same test in the same order and calls applyToCheck. A Button with SWT.TOGGLE has neither CHECK nor RADIO set. Both now and afterwards it reaches applyToPush. A style with both CHECK and RADIO set is odd but possible to pass. It goes to applyToCheck in both versions, because CHECK is still tested first.

A test should pin the mapping down through a subclass that records which hook fires. CHECK, RADIO, PUSH and TOGGLE buttons should land on check, radio, push and push in that order. A button that also implements ThemeAware should still get applyToThemeAware after its style hook.

@@ -161,22 +161,9 @@
 			}
 			else
 			{
-				// CHECK is tested before RADIO, and any other Button style goes to applyToPush.
 				if( control instanceof Button )
 				{
-					int style = control.getStyle();
-					if( (style & SWT.CHECK) != 0 )
-					{
-						applyToCheck( control );
-					}
-					else if( (style & SWT.RADIO) != 0 )
-					{
-						applyToRadio( control );
-					}
-					else
-					{
-						applyToPush( control );
-					}
+					applyToButton( (Button)control );
 				}
 				else if( control instanceof Label )
 				{
@@ -216,6 +203,24 @@
 		}
 	}
 
+	private void applyToButton( @NotNull Button button )
+	{
+		// CHECK is tested before RADIO, and any other Button style goes to applyToPush.
+		int style = button.getStyle();
+		if( (style & SWT.CHECK) != 0 )
+		{
+			applyToCheck( button );
+		}
+		else if( (style & SWT.RADIO) != 0 )
+		{
+			applyToRadio( button );
+		}
+		else
+		{
+			applyToPush( button );
+		}
+	}
+
 	protected void applyToSelectablePanel( @NotNull SelectablePanel control )
 	{
 		applyToComposite( control );
